Every LiterLlmError reports statusCode 0 and isTransient false, even when the case carries a real HTTP status or describes a passing condition. Code that catches the base type therefore cannot decide on a retry or record a status without checking each case.

Authentication, BadRequest, ServerError and ServiceUnavailable should report the status they carry, RateLimited should report 429 and NotFound 404. RateLimited, ServerError, ServiceUnavailable, Timeout and IdempotencyInFlight should count as transient. All other cases keep today's answers, and constructing, comparing and reading the existing fields must work as before.

LiterLlmError declares statusCode and isTransient as open properties with the defaults 0 and false, and the comment above them says outright that no case overrides them. Anyone who catches the base type and reads either property gets a constant. The information exists, but only one level down: Authentication, BadRequest, ServerError and ServiceUnavailable each have a status constructor property, and nothing connects it to statusCode.

Two examples show the gap. LiterLlmError.Authentication("Incorrect API key provided", 401) has status 401 today, yet its statusCode is 0. LiterLlmError.ServiceUnavailable("busy", 503) has statusCode 0 and isTransient false, which tells a generic retry loop to give up on a failure that is worth another attempt. With the overrides in place, the first reports statusCode 401 and stays non-transient, while the second reports 503 and true.

The properties are already open, so overriding them in the cases is the use their declaration invites. One alternative is a single when over this in the base class, but that would put knowledge about each case far from the case itself. Another is to rename the status parameter to statusCode and override it in the constructor. That would break callers who read status, and at least one test does so on a BadRequest. I keep status as it is and let statusCode return it.

I write the overrides as getters rather than as initialised properties. A getter that returns status cannot drift from the constructor argument, and it adds no second stored copy to the exception. Because the overrides sit in the class body and not in the primary constructor, the generated equals ignores them. Two Authentication errors with the same message and status therefore still compare equal, which existing assertions rely on.

RateLimited and NotFound carry no status, so they need fixed numbers. The bridge creates RateLimited from code 429 and NotFound from code 404, so those values lose nothing. ContextWindowExceeded and ContentPolicy have no status field either, and I see no single number that is certainly right for them, so they keep 0. Timeout also keeps 0, because a request that timed out has no response status to report. For the same reason, 0 needs a documented meaning, namely that no HTTP status is known. That also suits BadRequest, which the bridge creates with status 0 for its own code 1.

For isTransient the question is whether the same request may succeed later. That clearly holds for RateLimited, ServiceUnavailable and Timeout, and the message of IdempotencyInFlight itself tells the caller to retry after the first request completes. IdempotencyConflict, right beside it, stays false, because a key already used with a different body will go on conflicting. ServerError is the debatable one: a 500 or 502 often passes, while a 501 usually does not. I treat the whole case as transient, since the property is a hint and a caller who needs finer control now has statusCode as well. It also does not promise that resending is free of side effects, so the comment should say that it speaks only about the chance of success.

The comment on the defaults becomes false once cases override them, so it has to change too. The other visible effect is intended: any code that already branches on isTransient will start to take its retry path for these five cases. Whether such code exists outside this class still has to be checked, and if it does, it should limit its attempts.

Tests should pin both properties through a variable typed as LiterLlmError, since that is how generic handlers read them. Useful cases are Authentication with 401, BadRequest with 422 and with 0, RateLimited with a null retryAfter, NotFound, ServerError with 500, and Timeout with statusCode 0 and isTransient true. A pair of assertions on IdempotencyConflict and IdempotencyInFlight would guard the distinction between them, and an equality check on two identical ServerError values would confirm that comparison is unaffected.

@@ -10,8 +10,10 @@
 
 sealed class LiterLlmError(message: String) : Exception(message) {
     /**
-     * Defaults shared by every case; no case here overrides them, so each reports statusCode 0 and
-     * isTransient false.
+     * Defaults for the cases that do not override them. statusCode is the HTTP status of the
+     * failure, or 0 when none is known. isTransient tells whether the same request may succeed if
+     * it is sent again later; it says nothing about whether resending has side effects. errorType
+     * is the same for every case.
      */
     open val statusCode: Short = 0
     open val isTransient: Boolean = false
@@ -21,26 +23,43 @@
      * Cases that override message return their constructor argument from message, not the text
      * handed to the Exception constructor.
      */
-    data class Authentication(override val message: String, val status: Short) : LiterLlmError("authentication failed: {message}")
+    data class Authentication(override val message: String, val status: Short) : LiterLlmError("authentication failed: {message}") {
+        override val statusCode: Short get() = status
+    }
 
-    data class RateLimited(override val message: String, val retryAfter: Duration?) : LiterLlmError("rate limited: {message}")
+    data class RateLimited(override val message: String, val retryAfter: Duration?) : LiterLlmError("rate limited: {message}") {
+        override val statusCode: Short get() = 429
+        override val isTransient: Boolean get() = true
+    }
 
-    data class BadRequest(override val message: String, val status: Short) : LiterLlmError("bad request: {message}")
+    data class BadRequest(override val message: String, val status: Short) : LiterLlmError("bad request: {message}") {
+        override val statusCode: Short get() = status
+    }
 
     data class ContextWindowExceeded(override val message: String) : LiterLlmError("context window exceeded: {message}")
 
     data class ContentPolicy(override val message: String) : LiterLlmError("content policy violation: {message}")
 
-    data class NotFound(override val message: String) : LiterLlmError("not found: {message}")
+    data class NotFound(override val message: String) : LiterLlmError("not found: {message}") {
+        override val statusCode: Short get() = 404
+    }
 
-    data class ServerError(override val message: String, val status: Short) : LiterLlmError("server error: {message}")
+    data class ServerError(override val message: String, val status: Short) : LiterLlmError("server error: {message}") {
+        override val statusCode: Short get() = status
+        override val isTransient: Boolean get() = true
+    }
 
-    data class ServiceUnavailable(override val message: String, val status: Short) : LiterLlmError("service unavailable: {message}")
+    data class ServiceUnavailable(override val message: String, val status: Short) : LiterLlmError("service unavailable: {message}") {
+        override val statusCode: Short get() = status
+        override val isTransient: Boolean get() = true
+    }
 
     /**
      * Being an object, this is one shared instance wherever a timeout is raised.
      */
-    object Timeout : LiterLlmError("request timeout")
+    object Timeout : LiterLlmError("request timeout") {
+        override val isTransient: Boolean get() = true
+    }
 
     data class Streaming(override val message: String) : LiterLlmError("streaming error: {message}")
 
@@ -64,5 +83,7 @@
 
     data class IdempotencyConflict(val key: String) : LiterLlmError("idempotency conflict: key '$key' was already used with a different request body")
 
-    data class IdempotencyInFlight(val key: String) : LiterLlmError("idempotency key '$key' is currently in-flight; retry after the first request completes")
+    data class IdempotencyInFlight(val key: String) : LiterLlmError("idempotency key '$key' is currently in-flight; retry after the first request completes") {
+        override val isTransient: Boolean get() = true
+    }
 }
